When the bot gets wedged against a wall, another player or a sentry, the follower only ever jumps at the obstacle, every 200 ms, forever. If the jump cannot clear it, the bot never gives up on the current route and never asks the pathfinder for another way. I want an optional setting so that, after a chosen number of consecutive stuck checks, the follower rebuilds its route toward the same destination. A free target position should be kept when one is set. It should be off by default so that existing bots behave exactly as they do now.

The stuck detection in update() samples the bot's position every 200 ms. If the bot moved less than 0.1 since the last sample, and it is moving left or right while its sensor on that side touches map ground, a player or a sentry, and it is not backstabbing, it calls tryJump(). After that the sample position and time are refreshed whether or not a jump was tried. Nothing remembers that the previous sample was also a stall. So a bot pinned against something it cannot jump over keeps retrying the same jump and the same route indefinitely. The only rebuild already in that area is the branch for a bot standing still, with mode 3000, off the next waypoint's level by more than 0.95. A bot that keeps pressing left or right never reaches that branch.

What is missing is memory of consecutive stalls and a point at which to stop insisting. I will keep a counter of consecutive samples in which a stall jump was attempted. I count only the samples where a jump was actually tried, because those are the ones where the bot is pressing into something on its moving side. A sample where the bot simply did not move, for example while standing still on purpose, is not evidence of an obstacle. Any sample without such a jump resets the counter to zero, so only an unbroken run of failed pushes counts.

The threshold is a new int setting with a setter and getter next to setPaused. It defaults to zero, and zero or less means disabled. I want the default off because BotAgent constructs the follower and drives it with update(dt) and clearPath(), and none of that should change behaviour unless a strategy opts in. With the limit at zero the counter still ticks, but nothing reads it to any effect. The jumps and the sampling happen exactly as before.

Where the rebuild fires matters. If I rebuilt the path inside the sampling block, the code after it would carry on with the stale `node` and a path that may now be empty or different. atWaypoint() returns true for an empty path. With body contact, the waypoint-advance condition would then pass and call path.removeIndex(0) on an empty array. So I add the rebuild as a separate `else if` between the existing off-level rebuild branch and the `else` that holds the stuck sampling and waypoint handling. That mirrors how the off-level rebuild already avoids the same problem. The cost is that the rebuild happens on the frame after the sample that reached the limit. That is a few milliseconds after a wait of limit × 200 ms, which does not matter.

The rebuild itself goes through a small private helper. The existing off-level branch calls navigateToWaypoint(getLastWaypointId()), but navigateTo() sets targetSet to false. For a bot steering to a free position through setTarget, that would silently downgrade the goal to the last waypoint. The helper therefore calls setTarget(targetPosition.x, targetPosition.y) when a free target is set, which restores the target after navigateTo. Otherwise it navigates to the last waypoint as the off-level branch does. Passing targetPosition's own fields into setTarget is safe because they are read as floats before targetPosition.set is called with the same values. I leave the off-level branch itself untouched, since changing what it does with a free target is a separate question.

The counter must be reset whenever the route changes for any reason, or a freshly built path could be abandoned at once on leftover counts. navigateTo() resets it next to where it clears targetSet, which covers navigateToWaypoint, setTarget when the target's nearest waypoint differs from the bot's own, the pending-target retry and the stall rebuild. clearPath() resets it too. The stall branch zeroes the counter itself before rebuilding. If the pathfinder returns null, navigateTo stores a pending target and keeps the old path, so the bot keeps pushing. It will need another full run of limit samples before trying again, instead of rebuilding on every frame.

Take a limit of 5 with the bot pressing right into a wall it cannot clear. Today each 200 ms sample sees movement under 0.1, mode 2000 and the right sensor touching ground, so it calls tryJump(), and this repeats with no end. With the new lines, samples one through five each jump and push the counter to 1, 2, 3, 4 and 5. On the next frame, if the off-level condition is not met, the stall branch zeroes the counter and rebuilds the route toward the same last waypoint, or toward the free target. With the limit left at 0, the same scenario gives exactly today's endless jumping. If the bot moves 0.3 between the third and fourth samples, the counter drops back to 0 and the five-sample run starts over.

A rebuilt path can be the same as the old one if no alternative exists. The bot then simply resumes the same attempt, and may rebuild again after another run. That is harmless, and it gives the closest-waypoint lookup a chance to choose differently as the bot's position shifts slightly. navigateTo's existing rule of dropping the new first node when the new second node is the old head still applies, so the rebuild does not make the bot turn back needlessly.

A test should pin down several things. With the default limit, a unit pinned with side contact keeps calling tryJump() and its path is never replaced. With a limit of N, the path is rebuilt only after N consecutive stalled samples, and the counter restarts after any sample with real movement. A free target set through setTarget is still in force after a stall rebuild, so atTarget() keeps using the 0.2 x tolerance. Calling clearPath() or navigateTo() mid-run resets the count.

@@ -24,6 +24,16 @@
 	private long lastCheckTime;
 	/** Position at previous definite-length interval, used for detecting unit's stuckness. */
 	private Vector2 lastPosition;
+	/**
+	 * Consecutive stuck samples in which a jump was tried because the unit pressed into contact on
+	 * its moving side without moving.
+	 */
+	private int stuckSamples;
+	/**
+	 * Number of consecutive stuck samples after which the path is rebuilt. Zero or less disables
+	 * rebuilding, so stalls only trigger jumps.
+	 */
+	private int stuckRepathLimit;
 
 	/** Whether the free target position is used instead of the path's last waypoint. */
 	private boolean targetSet;
@@ -111,18 +121,27 @@
 				if ((bot.getUnit().getMovementMode() == 3000 && bot.isTouchingGround() && Math.abs(node.position.y - bot.getY()) > 0.95f)) {
 					// the bot stands still off the next waypoint's level, rebuild the path
 					navigateToWaypoint(getLastWaypointId());
+				} else if (stuckRepathLimit > 0 && stuckSamples >= stuckRepathLimit) {
+					// jumping did not free the bot for enough samples in a row, look for another route
+					stuckSamples = 0;
+					repathAfterStall();
 				} else {
 					// check if the bot is stuck
 					if (System.currentTimeMillis() - lastCheckTime >= 200) {
 						// If the bot moved less than 0.1 since the last sample while pressing into
 						// contact on its moving side, it jumps to get over the obstacle.
+						boolean pressing = false;
 						if (bot.getPosition().dst(lastPosition) < 0.1f) {
 							if (bot.getUnit().getMovementMode() == 1000 && (bot.getUnit().leftSensor.isTouchingAnyMapGround() || bot.getUnit().leftSensor.isTouchingAnyPlayer() || bot.getUnit().leftSensor.isTouchingAnySentry()) && !bot.getUnit().isBackstabbing()) {
 								bot.getUnit().tryJump();
+								pressing = true;
 							} else if (bot.getUnit().getMovementMode() == 2000 && (bot.getUnit().rightSensor.isTouchingAnyMapGround() || bot.getUnit().rightSensor.isTouchingAnyPlayer() || bot.getUnit().rightSensor.isTouchingAnySentry()) && !bot.getUnit().isBackstabbing()) {
 								bot.getUnit().tryJump();
+								pressing = true;
 							}
 						}
+						// Only an unbroken run of stall jumps counts towards rebuilding the path.
+						stuckSamples = pressing ? stuckSamples + 1 : 0;
 						// The sample is refreshed every 200 ms whether or not a jump was tried.
 						lastPosition.set(bot.getPosition());
 						lastCheckTime = System.currentTimeMillis();
@@ -212,12 +231,24 @@
 		}
 		// Also drops the free target; setTarget sets it again afterwards.
 		targetSet = false;
+		// A new route starts with a clean stall count.
+		stuckSamples = 0;
 	}
 	public void setTargetPosition(Vector2 pos) {
 		setTarget(pos.x, pos.y);
 	}
 	public void setPaused(boolean value) {
 		this.paused = value;
+	}
+	/**
+	 * Sets how many consecutive 200 ms stuck samples with a failed jump make the bot rebuild its
+	 * path. Zero or less (the default) disables rebuilding.
+	 */
+	public void setStuckRepathLimit(int samples) {
+		this.stuckRepathLimit = samples;
+	}
+	public int getStuckRepathLimit() {
+		return stuckRepathLimit;
 	}
 	public void moveRight() {
 		bot.getUnit().setMovementMode(2000);
@@ -246,6 +277,12 @@
 	public void clearPath() {
 		this.path.clear();
 		targetSet = false;
+		stuckSamples = 0;
+	}
+	/** Rebuilds the path after a stall, keeping the free target if one is set. */
+	private void repathAfterStall() {
+		if (targetSet) setTarget(targetPosition.x, targetPosition.y);
+		else navigateToWaypoint(getLastWaypointId());
 	}
 	public boolean isMovingRight() {
 		return bot.getUnit().getMovementMode() == 2000;
